Metrics can only be fetched for a relative window such as the last hour. There is no public way to ask for a fixed span between two timestamps. That span is what's needed to backfill after the poller was down, or to re-read a known incident period. The client already builds a from/to query internally, but nothing public reaches it, and it cannot carry a direction.

Callers should be able to fetch all pages of a test type's metrics, and of agent-to-agent network metrics with an optional direction, for an explicit from/to range. The result should come back in the same {"testRounds": [...]} shape and with the same failure behaviour as the window-based calls.

Today the paged public metrics calls go through getMetrics or getDnsServerMetrics, which always send "&window=" plus the caller's window string. The only range-based builder is the private getMetricsRange. It appends "&from=" and "&to=" to the aid parameter and has no caller at all, so a backfill over a fixed period cannot be expressed. It also lacks the optional direction that the agent-to-agent network call passes through. The missing piece is a public entry point to that range query, plus the same paging and wrapping that the window-based methods perform.

I will add two public methods. The first mirrors getAllMetricsOfType: it takes testId, from, to, accountGroupId, layer and testType. The second mirrors getAgentToAgentNetworkMetrics: it takes testId, from, to, accountGroupId and direction. Each one makes its first request through getMetricsRange and removes the "test" object from that first page the same way its window twin does. The generic one checks "net", then "web", then "voice", and removes it only from the first of them that holds it. The network one removes only net.test. Keeping these names parallel to the existing ones means callers can switch from a window to a range by changing a single call.

getMetricsRange gains a trailing direction parameter and, like getMetrics, appends "&direction=..." only when direction is non-null. Since the method is private and nothing calls it yet, changing its signature breaks no one. I also update its comment so it no longer describes only from and to.

I do not copy the paging loop a fifth time. Instead I add a private helper, collectTestRounds, next to getNextPage. It takes the first page, returns null when that page is null, and otherwise puts the first page and every page reached through "pages.next" into one array. It stops when a page has no "pages.next" or when getNextPage returns null, and returns {"testRounds": [...]}. That is exactly what the existing while (true) loops do: every page read goes in, including the last, and a failed later page keeps what was already read. Because the first page is always present when the container exists, the array is never empty, so the existing guard "container != null && length != 0" collapses to always putting "testRounds". I considered rewriting the four existing window methods to use the helper too. I leave them as they are, because touching them is not needed for this feature and would widen the change.

For an example, take getAllMetricsOfTypeInRange(7, "2024-01-01T00:00:00", "2024-01-01T06:00:00", 12, "web", "web-transactions"). The first query is "/web/web-transactions/7.json?aid=12&from=2024-01-01T00:00:00&to=2024-01-01T06:00:00", with no window and no direction. Suppose that reply carries web.test and a pages.next link, and the second page has no next. The result then holds both pages under "testRounds", with web.test removed from the first page only. Today the same period can only be approximated with a window, and only relative to now.

For the network variant, getAgentToAgentNetworkMetricsInRange(7, from, to, 12, "OUTBOUND") adds "&direction=OUTBOUND" after the to value. Passing null leaves the direction parameter off, the same as getMetrics does. There is no special handling of "BIDIRECTIONAL" here, which matches getAgentToAgentNetworkMetrics. That method passes its direction straight through, and one caller already sends "BIDIRECTIONAL" to it that way.

On edge cases: from and to are concatenated without URL encoding, as in getMetricsRange today. So a value with "+" or a space in it, such as an offset timestamp, has to be encoded by the caller. The API probably expects ISO-8601 timestamps, but the client does not check that. A null from or to would be sent as the text "null" and the API would likely reject it. get() then logs the status and returns null, so the method returns null instead of throwing. Paging links come back absolute and go through getNextPage unchanged, so a range query pages the same way a window query does.

A test should pin down the exact first-page query with and without a direction. It should check that "test" is removed from the first page but kept on later pages. It should check that a null first reply returns null, that a failing second page keeps the first page alone in "testRounds", and that all pages of a three-page chain land in order.

@@ -321,6 +321,24 @@
     }
 
     /**
+     * Like getAllMetricsOfType, but asks for the rounds between from and to instead of a window.
+     * Returns null when the first call fails.
+     */
+    public JSONObject getAllMetricsOfTypeInRange(int testId, String from, String to, int accountGroupId, String layer, String testType){
+        JSONObject metricObj = getMetricsRange(layer, testType, testId, from, to, accountGroupId, null);
+        if (metricObj != null) {
+            if (metricObj.has("net") && metricObj.getJSONObject("net").has("test")) {
+                metricObj.getJSONObject("net").remove("test");
+            } else if (metricObj.has("web") && metricObj.getJSONObject("web").has("test")) {
+                metricObj.getJSONObject("web").remove("test");
+            } else if (metricObj.has("voice") && metricObj.getJSONObject("voice").has("test")) {
+                metricObj.getJSONObject("voice").remove("test");
+            }
+        }
+        return collectTestRounds(metricObj);
+    }
+
+    /**
      * Uses the same paging and wrapping as getAllMetricsOfType, fixed to the net/metrics path, and
      * passes direction through. A null direction leaves the parameter off in getMetrics().
      */
@@ -359,6 +377,18 @@
             container.put("testRounds", metricObjArray);
         }
         return container;
+    }
+
+    /**
+     * Like getAgentToAgentNetworkMetrics, but for the rounds between from and to. A null direction
+     * leaves the parameter off.
+     */
+    public JSONObject getAgentToAgentNetworkMetricsInRange(int testId, String from, String to, int accountGroupId, String direction){
+        JSONObject metricObj = getMetricsRange("net", "metrics", testId, from, to, accountGroupId, direction);
+        if (metricObj != null && metricObj.has("net") && metricObj.getJSONObject("net").has("test")) {
+            metricObj.getJSONObject("net").remove("test");
+        }
+        return collectTestRounds(metricObj);
     }
 
     /**
@@ -473,6 +503,30 @@
     }
 
     /**
+     * Wraps firstPage and every page reached through "pages.next" as {"testRounds": [...]}.
+     * Returns null when firstPage is null. A page that fails later ends paging but keeps the pages
+     * already read.
+     */
+    private JSONObject collectTestRounds(JSONObject firstPage){
+        if (firstPage == null) {
+            return null;
+        }
+        JSONArray metricObjArray = new JSONArray();
+        JSONObject metricObj = firstPage;
+        metricObjArray.put(metricObj);
+        while (metricObj.has("pages") && metricObj.getJSONObject("pages").has("next")){
+            metricObj = getNextPage(metricObj.getJSONObject("pages").getString("next"));
+            if (metricObj == null) {
+                break;
+            }
+            metricObjArray.put(metricObj);
+        }
+        JSONObject container = new JSONObject();
+        container.put("testRounds", metricObjArray);
+        return container;
+    }
+
+    /**
      * Builds "/layer/testType/testId.json?aid=...&window=..." and adds "&direction=..." only for a
      * non-null direction. Values are concatenated without URL encoding.
      */
@@ -520,10 +574,15 @@
     }
 
     /**
-     * from and to are appended as given, without URL encoding.
-     */
-    private JSONObject getMetricsRange(String layer, String testType, int testId, String from, String to, int accountGroupId){
-        return get("/"+layer+"/"+testType+"/"+testId+".json?aid="+accountGroupId+"&from="+from+"&to="+to);
+     * from and to are appended as given, without URL encoding. "&direction=..." is added only for a
+     * non-null direction.
+     */
+    private JSONObject getMetricsRange(String layer, String testType, int testId, String from, String to, int accountGroupId, String direction){
+        String query = "/"+layer+"/"+testType+"/"+testId+".json?aid="+accountGroupId+"&from="+from+"&to="+to;
+        if (direction != null) {
+            query += "&direction="+direction;
+        }
+        return get(query);
     }
 
     /**
